When the type 13 error handler meets a 401 or 403, it sends its broadcast and the caller hears nothing, so a screen cannot tell that its request has finished. Let callers optionally supply a callback for those two codes. Existing constructor calls must behave as before.

For type 13, the handler builds errorBody and branches on errorBody.errorCode. A 401 stores the userBlocked flag and sends the blockedUser broadcast, and a 403 calls sendLogoutBroadcast. Only the remaining codes reach callback. That separation is deliberate, but it means a caller that shows a progress indicator gets no signal to clear it when the session ends.

Passing errorBody to callback for 401 and 403 as well would be the shortest route. However, it would change what every current type 13 caller receives, and a caller that shows the error would probably display a message on top of the logout handling. A separate, optional onSessionEnded function leaves those callers alone. I add it through a new constructor that takes the context, then onSessionEnded, then callback. Appending an optional parameter to the two-argument constructor would be riskier, because a call that passes callback as a trailing lambda would then bind that lambda to the new parameter. The primary constructor also stays as it is, so onSessionEnded can only be supplied together with type 13, the one branch that reads it.

With the new constructor, an error whose errorCode is 401 stores the flag, sends the broadcast and then calls onSessionEnded once, whereas today the caller gets no call at all. A 403 does the same after sendLogoutBroadcast. An errorCode of 500 still goes to callback alone. With the two-argument constructor, onSessionEnded is null, so a 401 or 403 gives the caller the same silence as now. I call the function after the broadcast has been sent, so a caller that throws from it cannot prevent the blocked or logout handling from starting.

Two comments need rewording, because "calling back" and "gets no reply" are no longer accurate for every type 13 handler. Tests should pin down that 401 and 403 each invoke onSessionEnded exactly once and never callback, that another code such as 500 does the reverse, and that the two-argument form still makes no call for 401 and 403.

@@ -3,7 +3,7 @@
  * choosing the branch. Most Throwable branches log the error, wrap it with
  * NetworkUtils.errorBodyFor and a fallback message, and pass that error body on. They differ only
  * in the message string, in whether logging happens, or, for type 11, in passing the bare message.
- * Type 13 handles 401 and 403 itself instead of calling back. The else branch maps a Retrofit
+ * Type 13 handles 401 and 403 itself and keeps them from callback. The else branch maps a Retrofit
  * Response to a GeneralResponse.
  */
 package app.callbacks4
@@ -27,6 +27,17 @@
      */
     constructor(context: Context, callback: Function1<Any?, Any?>) : this(callback, context, 13)
 
+    // Only type 13 reads this, and only the constructor below sets it.
+    private var onSessionEnded: Function0<Any?>? = null
+
+    /**
+     * Like the two-argument constructor, but also calls onSessionEnded when the error code is 401
+     * or 403, after the broadcast has been sent.
+     */
+    constructor(context: Context, onSessionEnded: Function0<Any?>, callback: Function1<Any?, Any?>) : this(context, callback) {
+        this.onSessionEnded = onSessionEnded
+    }
+
     /**
      * Always returns Unit; whatever callback returns is ignored.
      */
@@ -170,7 +181,7 @@
                     val errorBody =
                         NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong_err_msg), error)
                   // Only codes other than 401 and 403 reach callback, so for those two the caller
-                  // gets no reply through it.
+                  // is told only through onSessionEnded, if it supplied one.
                   if(errorBody.errorCode == 401)
                   {
                       // The flag is stored before the broadcast goes out, so a receiver that reads
@@ -181,10 +192,12 @@
                       // setPackage keeps the broadcast inside this app.
                       intent.setPackage(context.packageName)
                       context.sendBroadcast(intent)
+                      onSessionEnded?.invoke()
 
                   }else if(errorBody.errorCode == 403)
                   {
                       sendLogoutBroadcast(context, true)
+                      onSessionEnded?.invoke()
 
                   }else{
 
